The profile in userInfo goes wrong when requests overlap. A new badge is written into the cached user silently, so userInfo observers never hear of it. It is lost if the profile has not arrived yet, or if a profile request already under way then delivers the old badge. A late badge reply can also land on a different user's profile, and a slow profile reply can replace a newer one. userInfo should always end up with the newest profile and its own current badge, and observers should be notified when the badge changes. extraState must keep firing as it does now.

For title type 60, the success callback of setTopTitle writes the new badge straight into the object that userInfo already holds and then sets extraState to null. Mutating that object does not trigger LiveData, so an observer of userInfo keeps drawing the old badge unless it also listens to extraState. The safe call also means that nothing is stored anywhere when userInfo has no value yet. loadUserDetail is simpler still: whatever reply arrives, its data becomes the value of userInfo.

Each of these is fine on its own, and the trouble starts when two requests overlap. Suppose loadUserDetail("u1") is in flight, the server has read the profile with badge "b1", and a change to badge "b2" is answered first. Today userInfo.value is null, so "b2" is dropped, extraState fires, and the profile reply then publishes "b1". The screen shows the old badge although the change succeeded. With the new lines, the badge reply is remembered for "u1" together with load number 1. When the reply to load 1 arrives, its number is not greater than the remembered one, so its badge becomes "b2" before userInfo is set.

Ordering between loads has the same weakness. If "u1" is requested and then "u2", and the replies come back in reverse, userInfo ends up holding "u1" today. I number the loads, so "u1" is 1 and "u2" is 2. Once load 2 has been published, the reply to load 1 is ignored because 1 is less than 2. I compare against the load that is shown, not the newest one requested. If I dropped every reply except the newest, a failed second load would leave the screen empty even though the first one succeeded. Replies that arrive in order are still published one after the other, as they are now.

The badge also needs an owner. If "u1" is shown, a badge change is sent, and "u2" is loaded before the answer comes, the present code writes the badge of "u1" into the profile of "u2". I therefore note the user when setTopTitle is called: the user whose profile is shown, or the one being loaded if none is shown yet. This assumes that a title is changed from the profile on screen, which is probably how the callers work.

The obvious alternative is to compare targetVirtualUserId with the userId passed to loadUserDetail. Both are strings, but one is sent as virtual_uid and nothing here says that they are the same kind of id. If they differ, every badge change would silently stop working. Taking the owner from the loads themselves avoids that assumption. Another option is to reload the profile after each badge change, but that costs an extra request and still leaves the ordering between replies unsolved.

A remembered badge must not live too long. It only applies to loads that had already started when the badge reply arrived, because only those can carry an older badge. A later load for "u1" gets a higher number, so the server's own value is published untouched. I keep only the latest change, which is enough for one screen, and a second badge reply simply replaces the first.

Some cases should stay as they are. If setTopTitle is called before any load, there is no owner to compare, so a cached user is patched as before and nothing is remembered. If userInfo was given a value without a load, no shown load is known, and the patch also goes ahead. A badge reply without data still sets the badge to null, and a profile reply without data still sets userInfo to null.

When the cached user is patched, I assign the same object to userInfo again so that its observers run. extraState is set to null after that, whether or not anything was patched, so a screen that relies on it keeps working. A screen that observes both will probably redraw twice, which is harmless. The new fields need no locking, because the success callbacks already assign LiveData.value, which is only allowed on the main thread, and the public methods are presumably called there too.

A test should use a fake service whose replies can be released in a chosen order. It should check that "b2" survives a late "u1" reply, that a load started after the badge reply keeps the server's badge, and that "u2" stays when "u1" answers last. It should also check that a badge for "u1" leaves "u2" alone while extraState still fires, and that a plain badge change notifies userInfo observers once.

@@ -2,6 +2,8 @@
  * Loads a party user's profile and changes which title is pinned on top. Both calls go through the
  * base request helper. loadUserDetail posts the fetched user to userInfo, and setTopTitle routes
  * the reply by title type, either patching the cached userInfo or publishing titleResult.
+ * Replies may overlap: an older profile never replaces a newer one, and a badge change is carried
+ * over to a profile of the same user that was already being fetched.
  */
 package com.sylabex.party.viewmodels
 
@@ -21,6 +23,12 @@
 
 class PartyUserDetailModel(val service: PartyApi) : BaseViewModel() {
     val userInfo = MutableLiveData<UserInfo>()
+
+    // The newest load started, the load whose reply userInfo holds, and the last badge change.
+    private var latestLoad: ProfileLoad? = null
+    private var shownLoad: ProfileLoad? = null
+    private var badgeChange: BadgeChange? = null
+
     val contributorList = MutableLiveData<PartyContributorList>()
     val targetUserInfo = MutableLiveData<UserInfo>()
     val titleResult = MutableLiveData<Pair<String, Boolean>>()
@@ -39,16 +47,17 @@
     val extraState = MutableLiveData<Any>()
 
     fun setTopTitle(titleType: Int, targetVirtualUserId: String, topTitleId: String, top: Boolean) {
+        // Another user may be loaded before the reply comes, so note now whose profile this is.
+        val titleOwner = (shownLoad ?: latestLoad)?.userId
         request({
             val hashMap: MutableMap<String, Any?> = hashMapOf("virtual_uid" to targetVirtualUserId, "title_type" to titleType, "top_title_id" to topTitleId, "top" to top)
             service.setTopTitle(hashMap)
         }, {
             when (titleType) {
                 60 -> {// 徽章
-                    // This changes the badge on the object userInfo already holds without setting
-                    // it again, so userInfo observers get no callback; setting extraState to null
-                    // is what tells the screen. If userInfo has no value yet, nothing is patched.
-                    userInfo.value?.badge = it.data?.top_title_id
+                    // userInfo observers are called only if the cached user is patched;
+                    // extraState is set to null in every case.
+                    applyBadge(titleOwner, it.data?.top_title_id)
                     extraState.value = null
                 }
                 1, 34 -> {
@@ -65,10 +74,41 @@
     }
 
     fun loadUserDetail(userId: String) {
+        val load = ProfileLoad(userId, (latestLoad?.number ?: 0) + 1)
+        latestLoad = load
         request({
-            // The reply's data replaces userInfo.
             service.getUserDetail(userId, "homepage")
-        }, { userInfo.value = it.data }, null)
+        }, { showUserDetail(load, it.data) }, null)
 
     }
+
+    private fun showUserDetail(load: ProfileLoad, detail: UserInfo?) {
+        val shown = shownLoad
+        if (shown != null && load.number < shown.number) return
+        // A load started before the badge reply came may still carry the old badge.
+        val change = badgeChange
+        if (change != null && change.userId == load.userId && load.number <= change.lastLoadNumber) {
+            detail?.badge = change.badge
+        }
+        shownLoad = load
+        userInfo.value = detail
+    }
+
+    private fun applyBadge(owner: String?, badge: String?) {
+        if (owner != null) {
+            badgeChange = BadgeChange(owner, badge, latestLoad?.number ?: 0)
+        }
+        val cached = userInfo.value ?: return
+        val shownUserId = shownLoad?.userId
+        // Without both ids there is nothing to compare, so the cached user is taken as the owner.
+        if (owner == null || shownUserId == null || owner == shownUserId) {
+            cached.badge = badge
+            userInfo.value = cached
+        }
+    }
+
+    private class ProfileLoad(val userId: String, val number: Int)
+
+    // lastLoadNumber is the newest load that had started when the badge reply came.
+    private class BadgeChange(val userId: String, val badge: String?, val lastLoadNumber: Int)
 }
